Search results can only be tapped to open them, so a user who wants a comic or novel's title for use elsewhere has to retype it. A long press on such a result should copy its title to the clipboard, confirm this briefly, and not open the item. Video results should keep behaving as they do now, as should ordinary taps.

The setup code attaches `mResultAdapter` to `rv_result` and then registers an `OnItemClickListener`, whose handler begins by checking `mSearchState` so that a click during a running search stops the search before navigating away. That listener serves taps only. With no long-press handling, Android treats a long hold that nobody consumes as an ordinary click on release, so holding a result most likely just opens it. The title is on the screen, but the user has no direct way to take it along.

`BaseQuickAdapter` has a matching `OnItemLongClickListener`, so I register one next to the click listener and in the same object style. Making the title text selectable in the row layout would be the alternative, but selectable text takes touch events and could interfere with the tap that opens the item. The adapter-level listener leaves the row alone, and its Boolean result lets me say exactly which presses are consumed.

I choose the eligible rows by the item itself, with a safe cast to `Book`, rather than by the current search type. Comics and novels share that type, so one cast covers both, and a video item fails the cast. The handler then returns false, which leaves the press to Android's normal handling. A book with an empty name also returns false, because replacing the clipboard content with nothing would be worse than doing nothing. I copy only the name, without author or source, since a bare title is what someone would paste into another search. The handler does not stop a running search: copying does not navigate away, so results can keep arriving.

Take a novel item named "Monkey". At present, holding it copies nothing, and the release probably counts as a click. With the new listener, the clipboard receives "Monkey", a short toast reads "已复制：Monkey", and the handler returns true, so the release no longer triggers a click. That is the one existing behaviour that changes for comics and novels. For a `SearchResultBean`, the cast gives null, the handler returns false, and holding the row ends as it does now. The toast text sits inline because a string resource would mean touching another file for a single message.

A test should pin down four cases: a `Book` with a name puts exactly that name on the clipboard and returns true; a `Book` with an empty name returns false and leaves the clipboard as it was; a video item returns false; and a long press while `mSearchState` is `SEARCH_STATE_START` does not stop the search. It is also worth checking on a device that lifting the finger after a successful copy does not open the info page.

@@ -7,8 +7,12 @@
  */
 package cn.melnoto.main.page.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.talroro.PlayerActivityConfig
 import cn.melnoto.main.R
@@ -50,6 +54,28 @@
                 layoutInflater.inflate(R.layout.base_empty_view, null, false)
         rv_result.layoutManager = LinearLayoutManager(mContext)
         rv_result.adapter = mResultAdapter
+        mResultAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>?,
+                view: View?,
+                position: Int
+            ): Boolean {
+                // Only comics and novels are Book items; for a video the press is not consumed.
+                val book = adapter?.getItem(position) as? Book ?: return false
+                val itemContext = view?.context ?: return false
+                // An empty name must not overwrite what the user already has on the clipboard.
+                if (TextUtils.isEmpty(book.name)) {
+                    return false
+                }
+                // A running search goes on, because copying does not navigate away.
+                val clipboard =
+                    itemContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("book name", book.name))
+                Toast.makeText(itemContext, "已复制：${book.name}", Toast.LENGTH_SHORT).show()
+                // Consumed, so releasing the finger does not also open the item.
+                return true
+            }
+        })
         mResultAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // A click during a running search stops it before navigating away.
